Weight and goal values that are not real numbers are stored inconsistently in the weight event table. A NaN weight or goal quietly turns into NULL, because SQLite stores a bound NaN as NULL. Positive or negative infinity is written as a REAL and comes back as infinity, which then reaches the stats screen as a nonsense reading. Every non-finite weight or goal should be handled one way: treated as "not set" both when writing and when reading rows that are already stored. Finite values must behave exactly as they do now.

Both bindValues overloads read the weight and goal from the entity, and bind each one with bindDouble only when the Float is non-null. A null leaves the parameter unbound, because clearBindings has just reset the statement, so the column ends up NULL. Both readEntity variants invert this. They check cursor.isNull on the weight and goal columns and otherwise call cursor.getFloat. Neither the write side nor the read side looks at whether the number is finite.

That gap matters because SQLite does not store every double the same way. When sqlite3_bind_double receives NaN, SQLite stores NULL and not a REAL. An infinity is stored as a REAL infinity. So a weightKg of Float.NaN already comes back from readEntity as null, but a weightKg of Float.POSITIVE_INFINITY is written, indexed together with CREATED in IDX_WEIGHT_EVENT_CREATED_WEIGHT_KG, and read back as Infinity. The two cases are equally meaningless as a body weight or a daily goal, yet one disappears and the other survives into a list ordered by Created on the weight stats screen. The header comment, which says the floats are "bound only when set and read back as null", describes only the null case.

Here is a concrete example. Today an entity with created set, weightKg = Infinity and goalMl = 2500f binds the created millis at index 2, Infinity at index 3 and 2500.0 at index 4. Reading that row gives weightKg = Infinity and goalMl = 2500f. With the fix, the same entity leaves index 3 unbound, so the row holds NULL weight and 2500.0 goal, and reading gives weightKg = null and goalMl = 2500f. An entity with weightKg = NaN already yields a NULL column today. After the fix it still yields NULL, but now because the DAO chooses that and not as a side effect of SQLite. A finite weight such as 72.5f binds and reads back exactly as before.

I could reject non-finite values by throwing from bindValues. That would change what insert, update and save do for callers that pass such values today. It would also abort a whole insertInTx batch over a single bad reading, and NaN rows would stop being accepted where they are accepted now. Treating non-finite as absent matches what SQLite already does for NaN. It keeps every write succeeding, and it fits the existing nullable design of both columns. So I normalise and do not reject.

The normalisation lives in one small private static helper, finiteOrNull, which returns null for a null, NaN or infinite Float and returns the value otherwise. Both bindValues overloads call it on the getter result before the existing null check, so the binding code keeps its shape and the two overloads stay mirrored, as their comment requires. A second helper, readFiniteFloat, takes the cursor and a column index. It returns null for a NULL column and otherwise passes getFloat through finiteOrNull. Both readEntity variants use it for the weight and goal columns, so the constructor path and the refresh-in-place path cannot drift apart.

The read side needs to change as well, not only the write side. Rows written before the fix may already hold an infinity, and only a filter on read makes them behave the same as new rows. Without it, old data would keep showing infinity while new data shows nothing. Filtering on read costs one extra check per column and changes nothing for finite values.

Some edge cases remain. The id and created bindings do not change. A null created date still throws from getTime, and the unconditional read of created stays as it is, because that column is NOT NULL. The helpers do not touch getFloat narrowing. Any finite value stored through a Float bind fits back into a float. bindValues also does not modify the entity, so an object that held Infinity before insert still holds it in memory until it is reloaded or refreshed. That is acceptable, because the stored row is what the queries return, and a refresh through the three-argument readEntity now sets the field to null.

No schema or stored format changes. Both columns stay REAL and nullable, createTable is untouched, and the MigratingOpenHelper path that calls createTable with true is unaffected. An existing database needs no migration, because old infinite values are cleaned up as they are read and not rewritten.

I also need to correct the comments that become incomplete. The header comment should say that non-finite weight or goal values are stored and read as null. The comment on the refresh-style readEntity, which says a field becomes null "when its column is NULL", should mention the non-finite case too. The comment on the first readEntity explains offsets with an example, and that example still holds with the helper, since the helper receives offset + 2 and offset + 3 as before.

A test should insert entities whose weightKg is NaN, positive infinity and negative infinity, and whose goalMl is infinity, and then load them in created order. It should assert that each of these reads back as null while a finite companion value in the same row survives. It should also write a row with an infinite WEIGHT_KG directly through SQL, then show that both readEntity and a refresh of an existing entity report null. Finally, a plain 72.5f weight should still round-trip unchanged, through both the SQLiteStatement and the DatabaseStatement binding paths.

@@ -1,9 +1,10 @@
 /*
  * Maps WeightEvent objects to and from the WEIGHT_EVENT table for greenDAO. Properties fixes
  * ordinals that set the column order shared by table creation, binding and reading. Weight and
- * goal are nullable floats, bound only when set and read back as null. The created time is a
- * required millisecond integer. A null id lets SQLite assign the key, which updateKeyAfterInsert
- * copies back.
+ * goal are nullable floats, bound only when set to a finite number; an unset or non-finite
+ * (NaN or infinite) value is stored as NULL, and a NULL or non-finite column is read back as
+ * null. The created time is a required millisecond integer. A null id lets SQLite assign the
+ * key, which updateKeyAfterInsert copies back.
  */
 package drink.water.data_greendao;
 
@@ -73,12 +74,13 @@
         // Epoch milliseconds; a null created date throws here, so it must be set before writing.
         stmt.bindLong(2, entity.getCreated().getTime());
  
-        Float weightKg = entity.getWeightKg();
+        // Non-finite values are left unbound like null ones, so NaN and infinity both end up NULL.
+        Float weightKg = finiteOrNull(entity.getWeightKg());
         if (weightKg != null) {
             stmt.bindDouble(3, weightKg);
         }
  
-        Float goalMl = entity.getGoalMl();
+        Float goalMl = finiteOrNull(entity.getGoalMl());
         if (goalMl != null) {
             stmt.bindDouble(4, goalMl);
         }
@@ -97,15 +99,38 @@
         }
         stmt.bindLong(2, entity.getCreated().getTime());
  
-        Float weightKg = entity.getWeightKg();
+        Float weightKg = finiteOrNull(entity.getWeightKg());
         if (weightKg != null) {
             stmt.bindDouble(3, weightKg);
         }
  
-        Float goalMl = entity.getGoalMl();
+        Float goalMl = finiteOrNull(entity.getGoalMl());
         if (goalMl != null) {
             stmt.bindDouble(4, goalMl);
         }
+    }
+
+    /**
+     * Returns the value only when it is a finite number. SQLite silently stores a bound NaN as
+     * NULL while infinities are kept as REAL, so both are dropped here to give every non-finite
+     * weight or goal the same fate.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nullable float column, treating a non-finite value already stored in the table the
+     * same as NULL.
+     */
+    private static Float readFiniteFloat(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return finiteOrNull(cursor.getFloat(index));
     }
 
     @Override
@@ -135,11 +160,12 @@
     public WeightEvent readEntity(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column; with offset 2, weightKg comes
         // from column 4. Created is read without a null check because its column is NOT NULL.
+        // Weight and goal read as null when their column is NULL or holds a non-finite value.
         WeightEvent entity = new WeightEvent(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             new Date(cursor.getLong(offset + 1)), // created
-            cursor.isNull(offset + 2) ? null : cursor.getFloat(offset + 2), // weightKg
-            cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3) // goalMl
+            readFiniteFloat(cursor, offset + 2), // weightKg
+            readFiniteFloat(cursor, offset + 3) // goalMl
         );
         return entity;
     }
@@ -147,11 +173,11 @@
     @Override
     public void readEntity(Cursor cursor, WeightEvent entity, int offset) {
         // Overwrites every field of an existing entity, setting weight or goal to null when its
-        // column is NULL.
+        // column is NULL or holds a non-finite value.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCreated(new Date(cursor.getLong(offset + 1)));
-        entity.setWeightKg(cursor.isNull(offset + 2) ? null : cursor.getFloat(offset + 2));
-        entity.setGoalMl(cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3));
+        entity.setWeightKg(readFiniteFloat(cursor, offset + 2));
+        entity.setGoalMl(readFiniteFloat(cursor, offset + 3));
     }
 
     /** @inheritdoc */
